A calibration whose solution has failed can hold NaN or infinity in its parameters, yet today it can pass as a good one. With NaN in the alignment vector the sensor output comes out as if no alignment were set, and saving stores the calibration without looking at its values. Wanted: a broken alignment must show in the output, and saving a calibration with any non-finite parameter, the gyroscope alignment included, must fail with an IllegalStateException naming the parameter and leave the stored calibration untouched. Callers should also be able to ask beforehand whether a calibration can be saved. Finite calibrations must behave as before.

The parameters of this class are filled by optimisation as well as by loading, since SensorCalibOptimized extends it for exactly that purpose. An optimiser that gets degenerate samples can probably end in a division by zero or a singular step, and the usual trace of that is NaN or infinity in one or more parameters. The question I start from is what the class does with such a result, because it is the last place that sees the numbers as floats before they become stored settings.

In apply the answer depends on which parameter is broken. A NaN in bias[0] or scale[0] goes straight into x and so into the arithmetic that follows. The alignment is different. Its module a is a square root of a sum of squares, so a single NaN component makes a NaN. The test in front of the rotation is a > 0, and every ordered comparison with NaN is false. The code therefore takes the else branch, which copies ox, oy and oz unrotated.

That branch is meant for a zero vector, where there is nothing to rotate. For NaN it gives the most misleading answer available: a clean, finite vector that looks like a sensor with perfect alignment. With unit scale, zero bias and zero orth_corr, an align_corr of {NaN, 0, 0} and an input of {0, 0, 1} give {0, 0, 1} today. Anything that judges the calibration by its output, such as an error measure, would see nothing wrong.

The smallest correct condition is a != 0. A square root is never negative, so for every ordinary number the two conditions agree: zero still means no rotation and any positive module still rotates. Only NaN changes sides, because NaN != 0 is true. The same example then computes kx, ky and kz as NaN, the cosine and sine are NaN as well, and all three outputs are NaN. An infinite component already passes the old test and yields a NaN cosine, so it needs no treatment of its own.

I could instead test the alignment explicitly at the top of apply and throw. I prefer not to: apply runs per sample, and an optimiser may well try a bad point and recover from it, so an exception there would turn a recoverable step into an abort. Letting NaN flow to the output is also what scale and bias already do, which makes the rule uniform.

The save side has a different weakness. saveIMUCalib enters the synchronized block and its per-axis loop without any look at the values, and its destination is integer fields. An integer has no NaN. A plain Java conversion turns NaN into 0 and clamps infinity to the limit of the type, so the setters of IMUCalib probably store something that looks like a legitimate number; their exact rounding still has to be checked. Whatever they do, the trace of the failure is gone after a save and the previous good calibration is overwritten with it.

So the check belongs before the synchronized block, over all parameters at once. If it sat inside the loop, a NaN in scale[1] would be noticed only after axis 0 had been written, and c would hold a mix of two calibrations. With the check first, an accelerometer calibration with scale {1, NaN, 1} ends in an IllegalStateException whose message reads "Calibration of ACC is not saved: scale[1]=NaN", and no field of c is touched. Without it the same object goes straight on into the loop.

An exception is better here than a quiet return. The method is void, and a caller that is not told would go on to report a successful calibration. Changing the return type to a boolean is no better, since existing calls would ignore it and a subclass that overrides the method would no longer compile. An unchecked exception keeps every present call valid, and the message carries the parameter, the axis and the value, which is what one needs to understand a failed solution.

The gyroscope alignment deserves a decision, because it is not stored. I still include it in the check. AccGyroAdvancedCalib copies the negated gyroscope alignment into the accelerometer calibration, so a NaN there is a real defect of the shared solution. If the gyroscope part were accepted and the accelerometer part refused, the stored pair would be inconsistent. One rule for all four arrays is also easier to state: what saving accepts is a calibration that is finite throughout.

Callers that store two sensors into the same IMUCalib, or that want to show a message rather than catch an exception, need to know in advance. A public hasFiniteParams gives them that, and it shares its search with the save so the two cannot disagree. How the calibration threads treat an unexpected runtime exception still has to be checked; the method lets them avoid it. After a refusal the object itself still holds the bad numbers, and loadIMUCalib is the natural way back, so its comment says so.

A test should pin the alignment case first: NaN in any one component of align_corr gives NaN in all outputs, while a zero vector returns the input unrotated and a quarter turn about the third axis still takes {1, 0, 0} to {0, 1, 0} within rounding. For saving, it should fill an IMUCalib with known values, try NaN and both infinities in each of the four arrays for both sensor types, and assert the exception and the unchanged fields. The existing round trip of finite values has to keep passing untouched.

@@ -7,6 +7,9 @@
  * out = Align * Orth * (scale .* (in - bias)),
  * Orth - symmetric correction of the axes non-orthogonality (orth_corr[i] is the angle between the two other axes, rad),
  * Align - rotation by the vector align_corr (rad).
+ *
+ * The calibration is usable only if all its parameters are finite. A failed solution may leave NaN or infinity
+ * in any of them: such a calibration is visible in the output of apply() and is refused by saveIMUCalib().
  */
 public class SensorCalib implements Cloneable {
 
@@ -24,6 +27,7 @@
 
 	/**
 	 * Applies the calibration to the raw vector in; in and out may be the same array.
+	 * A parameter that is not finite is not skipped: it makes the output not finite, too.
 	 */
 	public void apply(float[] in, float[] out) {
 		float x = (in[0] - bias[0]) * scale[0];
@@ -37,7 +41,8 @@
 
 		// alignment: rotation around align_corr by its module (Rodrigues formula)
 		double a = Math.sqrt(align_corr[0] * align_corr[0] + align_corr[1] * align_corr[1] + align_corr[2] * align_corr[2]);
-		if (a > 0) {
+		// NaN has to take this branch, too: it must get to the output and not pass for "no rotation"
+		if (a != 0) {
 			double kx = align_corr[0] / a, ky = align_corr[1] / a, kz = align_corr[2] / a;
 			double c = Math.cos(a), s = Math.sin(a);
 			double dot = (kx * ox + ky * oy + kz * oz) * (1 - c);
@@ -45,6 +50,7 @@
 			out[1] = (float)(oy * c + (kz * ox - kx * oz) * s + ky * dot);
 			out[2] = (float)(oz * c + (kx * oy - ky * ox) * s + kz * dot);
 		} else {
+			// zero vector only: nothing to rotate
 			out[0] = ox;
 			out[1] = oy;
 			out[2] = oz;
@@ -54,8 +60,18 @@
 	/**
 	 * Stores the calibration in the integer fields of IMUCalib.
 	 * The alignment is kept for the accelerometer only (accelerometer to gyroscope alignment).
+	 * All parameters are checked before the first field is written, so a refused calibration leaves c unchanged.
+	 *
+	 * @throws IllegalStateException if any parameter is NaN or infinite. The alignment of the gyroscope is checked, too:
+	 * it is not stored, but it belongs to the same solution.
 	 */
 	public void saveIMUCalib(IMUCalib c) {
+		// integer fields can't hold NaN or infinity, the failure would be lost there
+		String broken = findNonFiniteParam();
+		if (broken != null) {
+			throw new IllegalStateException("Calibration of " + sensorType + " is not saved: " + broken);
+		}
+
 		synchronized (c) {
 			for (int i = 0; i < 3; i++) {
 				if (sensorType == SensorType.ACC) {
@@ -72,6 +88,10 @@
 		}
 	}
 
+	/**
+	 * Takes the calibration from the integer fields of IMUCalib.
+	 * May be used to return to the stored calibration after saveIMUCalib() has refused a new one.
+	 */
 	public void loadIMUCalib(IMUCalib c) {
 		synchronized (c) {
 			for (int i = 0; i < 3; i++) {
@@ -88,6 +108,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true if all parameters are finite, i.e. saveIMUCalib() accepts this calibration.
+	 */
+	public boolean hasFiniteParams() {
+		return findNonFiniteParam() == null;
+	}
+
+	/**
+	 * Returns the name and the value of the first parameter that is NaN or infinite, or null if there is none.
+	 */
+	private String findNonFiniteParam() {
+		String param = findNonFinite("scale", scale);
+		if (param == null) {
+			param = findNonFinite("bias", bias);
+		}
+		if (param == null) {
+			param = findNonFinite("orth_corr", orth_corr);
+		}
+		if (param == null) {
+			param = findNonFinite("align_corr", align_corr);
+		}
+		return param;
+	}
+
+	private static String findNonFinite(String name, float[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				return name + "[" + i + "]=" + values[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
